Thumbnail downloads through downloadFile fail quietly when nothing has been displayed yet, because the method refuses to run until the image queue exists. A download that fails also destroys the file it was meant to refresh. It deletes the old copy before fetching and leaves nothing behind if the connection drops.

Callers also get no progress and cannot stop a download in flight. That makes it unsuitable for larger files. downloadFile should work at any time. It should replace the target only with a complete copy, report progress and honour cancellation. Existing two-argument callers must keep working unchanged.

Today downloadFile opens with `if (destFile == null || imageQueue == null) return false;`. The image queue is only built inside getImageLoader and is nulled again by release. So any thumbnail download that happens before a screen has displayed an image, or shortly after the usage count fell to zero, returns false without touching the network. The queue is only needed for one thing here: looking up an already cached copy. The HTTP path needs nothing from it. Refusing the whole call because the optional shortcut is missing is the real gap.

The second weakness is how the HTTP path treats an existing file. It runs `if (destFile.exists()) destFile.delete();` before connecting, and the IOException handler deletes destFile again. Take a destFile of a.jpg that already holds a good image, where the connection drops after some kilobytes. The old content is gone before the first byte arrives, and the partial copy is deleted in the catch, so the caller ends with no file at all. A refresh that fails turns a working thumbnail into a missing one. The cache path has a milder form of the same problem: it writes straight into destFile, so a write error mid-way leaves a truncated file.

Third, there is no way to observe or stop a transfer. The loop copies through a 4,096-byte buffer until read returns -1, and the only signal is the boolean at the end. For thumbnails that is tolerable. For anything larger, a caller cannot show progress and cannot abandon a download the user no longer wants.

I want one coherent download routine, not three separate patches. First, I drop imageQueue from the guard, so only a null destFile refuses outright. The cache lookup lines already test `imageQueue != null && imageQueue.getCache() != null` and fall back to a null entry. With the guard gone, a missing queue simply means the HTTP branch runs. The class header comment claims downloadFile returns false until getImageLoader has run, so it has to be rewritten to say the method falls back to HTTP.

For atomic replacement, both branches write into a sibling file named after destFile with a ".part" suffix, held in a small constant, so a.jpg is written as a.jpg.part. Only when that file is complete do I delete destFile and rename the partial file over it. I considered writing to a temporary file in the cache directory instead. A rename across directories can fail when they sit on different storage, and keeping the partial file next to the target makes renameTo a same-directory move. That is the case most likely to succeed.

This means the parent-directory preparation has to move out of the cache branch and run before either path. Today only the cache branch removes a plain file sitting where the parent directory belongs and calls mkdirs. The HTTP branch just opens a FileOutputStream, which throws when the directory is missing, and the method returns false. Hoisting the preparation fixes that for HTTP too. While hoisting it I guard against getParentFile returning null: the old lines would have thrown a NullPointerException on the cache path for a bare relative name. `new File(parent, name)` with a null parent behaves like the one-argument constructor, so the partial file is still well defined.

To report success from both branches, I replace the two `return true;` statements with a `written` flag and do the replacement once at the end. In both branches the stream is flushed, synced and closed inside the try, then set to null. That way the rename happens on a closed file, and the existing finally blocks, which flush and close when out is non-null, become no-ops on success. On failure they still clean up as they do now. The cache branch gains a sync it lacked before, which matters now that the file is about to be renamed into place.

Progress and cancellation come through a small nested interface with two methods. onProgress receives the bytes written so far and a total. isCancelled is polled before the download starts and before each chunk is written. I add a three-argument downloadFile that takes such a listener. The existing two-argument signature delegates with null, so the calls from the thumbnail download thread and the file utilities compile and behave as before, apart from the fixes above. For the total I use getContentLength, which yields -1 when the server sends no length; I document that value rather than invent a guess. The cache branch writes everything in one call, so it reports once with the full data length as both values.

Cancellation inside the loop sets a local flag and breaks out, instead of returning from within the try. A return there would skip the cleanup at the end of the method. With the flag, written stays false, the finally block closes the stream, and the common tail deletes the partial file. The early check before any work returns false directly, because nothing has been created yet at that point.

I also add a status check after connect. getInputStream already throws for 4xx and 5xx codes, and the existing IOException handler covers those. A 3xx response that the connection does not follow itself, though, would today have its body saved as the image. Anything outside 200–299 now throws an IOException. That lands in the same catch as a dropped connection and leaves written false. The catch's comment and its `destFile.delete()` change meaning: the catch no longer needs to touch destFile, because the partial file is removed at the end.

The tail then reads: if written, delete any existing destFile and rename the partial file onto it, returning true on success. Otherwise, or if the rename fails, delete the partial file and return false. One edge remains. If the delete succeeds but the rename fails, destFile is gone. That is no worse than today's HTTP path, which deletes destFile before connecting, and it only happens on a storage failure after a complete download. I phrase the javadoc to promise preservation only for downloads that fail or are cancelled before completing.

Two concrete runs show the difference. Take a call with a destFile of a.jpg that already exists while no image has been displayed. The present code returns false at the first line, so the file stays stale and nothing is fetched. The new code skips the cache lookup, streams the URL into a.jpg.part and renames it to a.jpg. Now take the same call after getImageLoader has run, where the read throws midway. The present code has already deleted a.jpg and deletes the partial copy in the catch, so nothing remains. The new code deletes only a.jpg.part, and a.jpg keeps its previous bytes. With a listener, a 10,000-byte response yields onProgress calls whose first argument climbs in steps of at most 4,096 until it reaches 10,000, each with a total of 10,000 if the server sent a Content-Length.

Callers will notice three things. downloadFile now works before getImageLoader and after release. A failed download leaves the old file in place instead of deleting it. A non-2xx response that used to be saved now returns false. The two-argument signature and its return type stay. The timeouts, the buffer size and the cache-first order are untouched.

Tests should pin down several cases. A cancelled listener must leave destFile byte-identical and no ".part" file. A simulated mid-stream IOException must do the same. A 3xx response must return false. A cache hit must produce exactly one progress call with equal arguments. A call with the image queue null must still reach the network. A destFile whose parent directory is missing, or is occupied by a plain file, must end as a real file inside a new directory.

@@ -5,7 +5,8 @@
  * of the disk cache directory. Screens report use through onUsageChanged. When the count reaches
  * zero and stays there for 2.5 seconds, release stops both queues, drops the loader and theme list
  * and clears the bitmap cache; the next getImageLoader or loadJson call rebuilds them.
- * downloadFile depends on the image queue, so it returns false until getImageLoader has run.
+ * downloadFile reuses the image queue's disk cache when that queue exists and otherwise fetches
+ * over HTTP, so it also works before getImageLoader has run.
  */
 package com.android.store.core;
 
@@ -70,8 +71,31 @@
      */
     private int refCount = 0;
     private Object lock = new Object();
+    /**
+     * Appended to destFile's name for the file a download is written to before it replaces
+     * destFile; for example "a.jpg" is written as "a.jpg.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ImageLoader() {
+    }
+
+    /**
+     * Follows one downloadFile call. Both methods are called on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each written chunk with the bytes written so far. total is the length the
+         * server announced, or -1 when it sent none; a copy from the disk cache reports its full
+         * size once.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Checked before the download starts and before each chunk. Returning true stops it;
+         * downloadFile then returns false and destFile stays as it was.
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -140,33 +164,56 @@
     }
 
     /**
-     * Copies url into destFile and returns true on success. The image queue's disk cache is tried
-     * first so an already loaded image is not fetched again; otherwise the file is streamed over
-     * HTTP. It returns false without trying when destFile is null or the image queue has not been
-     * built or was released.
+     * Copies url into destFile and returns true on success, without progress reporting or
+     * cancellation.
      */
     public boolean downloadFile(String url, File destFile) {
-        if (destFile == null || imageQueue == null)
+        return downloadFile(url, destFile, null);
+    }
+
+    /**
+     * Copies url into destFile and returns true on success. When the image queue exists its disk
+     * cache is tried first so an already loaded image is not fetched again; otherwise, also before
+     * getImageLoader has run or after release, the file is streamed over HTTP. The bytes go to a
+     * sibling partial file that replaces destFile only when complete, so a download that fails or
+     * is cancelled before completing keeps any previous destFile and leaves no partial file. A
+     * non-null listener gets progress and may cancel. It returns false without trying when
+     * destFile is null.
+     */
+    public boolean downloadFile(String url, File destFile, DownloadListener listener) {
+        if (destFile == null)
+            return false;
+        if (listener != null && listener.isCancelled())
             return false;
         Cache.Entry entry;
         if (imageQueue != null && imageQueue.getCache() != null)
             entry = imageQueue.getCache().get(url);
         else
             entry = null;
+        // A plain file where the parent directory belongs would make mkdirs fail, so it is
+        // removed first. Both paths write next to destFile.
+        File parent = destFile.getParentFile();
+        if (parent != null && parent.isFile()) {
+            parent.delete();
+        }
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partFile = new File(parent, destFile.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
         if (null != entry && null != entry.data) {
             FileOutputStream out = null;
             try {
-                // A plain file where the parent directory belongs would make mkdirs fail, so it is
-                // removed first.
-                if (destFile.getParentFile().isFile()) {
-                    destFile.getParentFile().delete();
-                }
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(partFile);
                 out.write(entry.data);
-                return true;
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                // Closed here so the finally block below has nothing left to close.
+                out = null;
+                written = true;
+                if (listener != null)
+                    listener.onProgress(entry.data.length, entry.data.length);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -186,28 +233,48 @@
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             try {
-                // An existing file is removed before the download so that a failed attempt does
-                // not leave the old content behind.
-                if (destFile.exists())
-                    destFile.delete();
+                // destFile is left alone here; it is only replaced once partFile is complete.
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 // Both the connect and read timeouts are 6,000 ms.
                 urlConnection.setConnectTimeout(6 * 1000);
                 urlConnection.setReadTimeout(6 * 1000);
                 urlConnection.connect();
+                int code = urlConnection.getResponseCode();
+                // A status outside 2xx, such as a redirect the connection does not follow itself,
+                // counts as a failure instead of saving that response's body as the file.
+                if (code < 200 || code >= 300)
+                    throw new IOException("Unexpected HTTP status " + code);
+                // -1 when the server sends no length.
+                long total = urlConnection.getContentLength();
                 in = urlConnection.getInputStream();
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024 * 4];
+                long downloaded = 0;
+                boolean cancelled = false;
                 int length;
                 // read returns -1 at end of stream, and each pass writes only the filled part of
                 // the 4,096-byte buffer.
                 while ((length = in.read(buffer)) >= 0) {
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, length);
+                    downloaded += length;
+                    if (listener != null)
+                        listener.onProgress(downloaded, total);
                 }
-                return true;
+                if (!cancelled) {
+                    out.flush();
+                    // Syncs to storage before closing so the written bytes reach the disk.
+                    out.getFD().sync();
+                    out.close();
+                    // Closed here so the finally block below has nothing left to close.
+                    out = null;
+                    written = true;
+                }
             } catch (IOException e) {
-                // A download cut off leaves no partial file.
-                destFile.delete();
+                // A download cut off leaves written false; the partial file is removed below.
             } catch (NullPointerException e) {
             } finally {
                 if (in != null) {
@@ -232,7 +299,15 @@
                 }
             }
         }
-        // Reached after a caught failure on either path.
+        if (written) {
+            if (destFile.exists())
+                destFile.delete();
+            if (partFile.renameTo(destFile))
+                return true;
+        }
+        // Reached after a caught failure or a cancellation on either path, or a failed rename;
+        // no partial file stays behind.
+        partFile.delete();
         return false;
     }
 
